A title model can be built with a counter that holds no count. When the bubble text is empty, only whitespace or null, the model keeps it as given, so the title gets a bubble with no number in it, although leaving the counter out gives "0". Every way of building the model should treat a counter without visible text as zero, so that the bubble always has a number to show. Counters with visible text must stay exactly as passed. Equality, hash and string form should follow the resulting counter; labels and click handlers keep their present behaviour.

The model has two ideas of what a missing count means. The masked constructor puts "0" in place of the bubble text when bit 2 is set, so leaving the argument out reads as zero. The three-argument constructor simply assigns whatever it receives. A caller that has no count yet and passes an empty string, some spaces or null therefore ends up with a model whose counter says nothing at all, even though the class already has a clear answer for that situation.

This matters because the value goes straight towards the screen. ItemTitleBinding takes the counter from getBubbleText, and InvoiceCardView builds two of these models for the pending and draft invoice titles. If a count ever arrives there blank, the binding most likely draws a bubble with nothing inside, which looks broken and does not tell the user that there are no items.

The cause is that the zero rule is tied to the mask bit and not to the value. The masked constructor delegates to the three-argument one, so the plain assignment there is the one point that all construction goes through. With bit 2 clear, the masked form passes the given text along unchanged and shares the same gap. Putting the rule on that assignment closes it for every form at once, and since the field is final, nothing can bring a blank counter back later.

I considered correcting the value in getBubbleText instead. The field is public, so code reading it directly would still see the blank, and the class promises value-based equality: two models that display the same zero would compare as different. Widening the condition in the masked constructor would be no better, because direct three-argument calls never pass through it. Normalising at construction keeps the field, the getter and the comparisons in agreement.

Take a label of "Drafts", a counter of two spaces and some handler. Today the assignment stores the two spaces and the getter returns them; afterwards the field holds "0". With the masked form, the same label, an empty counter and mask 4, bit 2 is clear, so the empty text is stored today and only the handler is defaulted. Afterwards the empty text still travels through the delegation, but becomes "0" when it is stored. A counter of "12" comes out as "12" in both versions.

I decide blankness by trimming and looking at whether anything is left, and use the trimmed copy only for that decision. A counter such as " 5 " has visible text, so it is kept with its spaces; reformatting real counts is not the point here, and callers should get back what they passed. I also don't parse the text as a number, because something like "99+" is a perfectly good bubble and must survive. Null belongs to the same rule, since it is just another way of handing over no count.

The zero text would now be needed in two places, the mask default and the blank rule, so I give it one private constant. That way the two cannot drift apart. Both the constant and the helper are static, which the constructor chain requires of the constant, because the arguments of a delegating call cannot touch the instance. The "bit 2" default keeps its meaning and its value.

The hash code needs attention too. Its comment says that all-null fields give 0, and that stops being true once a null counter is stored as "0". The hash of "0" is 48, so a model built from three nulls goes from 0 to 48 times 31, which is 1488. The null branch for the counter becomes dead, so I remove it and restate the comment, while label and handler keep counting as 0 when null. Equality needs no work of its own to follow the field: a blank and an explicit "0" should match when label and handler match. Hashes of models with a visible counter are unaffected, as the arithmetic is the same.

Tests should pin the empty, whitespace-only and null counters to "0" through the three-argument constructor, and again through the masked one with bit 2 clear. They should also check that "12", " 5 " and "99+" come back untouched, that a blank-counter model equals its explicit zero twin with the same hash, and that a null label remains null. One thing still has to be checked outside this class: whether any screen passes blank text on purpose to get an empty bubble. Given the existing default of "0" that is probably not the case, but such a screen would now show a zero.

@@ -2,6 +2,10 @@
  * Immutable value made of a label, a bubble text and a click handler, with value-based equals,
  * hashCode and toString. The five-argument constructor substitutes a default for each set mask
  * bit, and the no-argument constructor takes every default.
+ *
+ * The bubble text is a counter, so it always has something to show: a null, empty or
+ * whitespace-only text is stored as "0", whichever constructor is used. Equality, the hash and the
+ * string form all see that stored text.
  */
 package unnamed;
 
@@ -10,7 +14,11 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 public final class TextWithCounterModel {
+    // Shown when the counter is left out and when the given text holds no count.
+    private static final String ZERO_COUNT = "0";
+
     public final String label;
+    // Never null or blank, see countOrZero.
     public final String bubbleText;
     public final View.OnClickListener eventHandler;
 
@@ -29,8 +37,23 @@
     public TextWithCounterModel(final String label, final String bubbleText, final View.OnClickListener eventHandler) {
         super();
         this.label = label;
-        this.bubbleText = bubbleText;
+        // Every constructor ends up here, so this is the only place that has to apply the rule.
+        this.bubbleText = countOrZero(bubbleText);
         this.eventHandler = eventHandler;
+    }
+
+    // Returns the text to show in the bubble. Text with anything visible in it is returned exactly
+    // as given, including surrounding spaces and forms such as "99+"; only a text without any
+    // visible character is read as a count of zero.
+    private static String countOrZero(final String text) {
+        if (text == null) {
+            return ZERO_COUNT;
+        }
+        // The trimmed copy only decides whether the text is blank, it is never stored.
+        if (text.trim().isEmpty()) {
+            return ZERO_COUNT;
+        }
+        return text;
     }
 
     // Fills in the defaults for the arguments whose bits are set in defaultsMask.
@@ -38,7 +61,7 @@
         // Bit 1 replaces label with "", bit 2 replaces bubbleText with "0" and bit 4 replaces the
         // handler with NoOpClickListener.INSTANCE; mask 6 keeps label and defaults the other two.
         this((defaultsMask & 1) != 0 ? "" : label,
-                (defaultsMask & 2) != 0 ? "0" : bubbleText,
+                (defaultsMask & 2) != 0 ? ZERO_COUNT : bubbleText,
                 (defaultsMask & 4) != 0 ? NoOpClickListener.INSTANCE : eventHandler);
     }
 
@@ -55,11 +78,11 @@
     @Override
     public int hashCode() {
         String label = this.label;
-        // Combines as (label hash * 31 + bubbleText hash) * 31 + handler hash, using 0 for nulls,
-        // so all-null fields give 0.
+        // Combines as (label hash * 31 + bubbleText hash) * 31 + handler hash. A null label or
+        // handler counts as 0. The bubbleText is never null, so with the other two null the result
+        // is the bubbleText hash times 31.
         int labelHash = (label != null ? label.hashCode() : 0) * 31;
-        String bubbleText = this.bubbleText;
-        int combined = (bubbleText != null ? bubbleText.hashCode() : 0) + labelHash;
+        int combined = this.bubbleText.hashCode() + labelHash;
         View.OnClickListener eventHandler = this.eventHandler;
         return combined * 31 + (eventHandler != null ? eventHandler.hashCode() : 0);
     }
